Refreshing the sticker store can show several conflicting outcomes. When the stored categories are incomplete and the download takes more than three seconds, an error appears while the download is still running, and the list replaces it later. A failed read either goes unreported or can crash the app, and every repeated refresh queues another reload. A refresh should settle on one outcome: show stored packs as soon as they are complete, report an error only once the download has ended and a last retry has failed, or a read breaks, and never replace a shown list with an error.

A single call to refresh currently starts up to three coroutines. One runs StoreLoadJob as the fetch, one calls loadCategories(true), and a third joins the fetch and then calls loadCategories(false). The last two both write categoriesState and neither knows about the other. The comment above the third says it openly: whichever finishes last decides what is shown.

The trouble comes from loadCategories treating "nothing complete in the database yet" as final after one 3000 ms wait. It has no idea whether a download is still filling the tables. That makes ErrorResult mean "three seconds have passed" when it ought to mean "we tried and there is nothing to show".

Take a fetch that lasts ten seconds, with two stored categories holding 3 and 0 packs. Today the load job reads at 0 s and publishes nothing because hasEmpty is set, then reads again at 3 s and publishes ErrorResult("Category Empty"). At 10 s the third coroutine reads the filled tables and publishes SuccessResult. The user looks at an error for seven seconds while everything is working normally.

The opposite order is awkward as well. If the fetch fails after 0.2 s, the third coroutine publishes the error at 0.2 s, although the load job still has a read due at 3 s. If the packs arrive locally at 2 s, that read turns the error into a list. The error was premature again, this time because the other writer was faster.

Failures are handled unevenly too. The load job carries an empty CoroutineExceptionHandler, so a read that throws leaves the state at Empty with nobody told. The third coroutine has no handler at all, so the same exception goes to the platform's default handler and can take the app down. It is also launched unconditionally, so three refreshes during one slow fetch leave three coroutines waiting to reload the same list.

I want one coroutine to own the outcome of a refresh. The load job becomes that owner and receives the fetch it runs beside. While the fetch is active and nothing complete is stored, it reads, waits up to three seconds or until the fetch ends, and tries again. Once the fetch is over it calls loadCategories(true), which keeps its meaning of read, wait once, read again, then give up.

With the ten-second fetch, the new flow reads at 0, 3, 6 and 9 s without publishing, notices the end of the fetch at 10 s, reads and publishes SuccessResult. No error appears in between. With the 0.2 s failure it reads at 0, 0.2 and 3.2 s, so packs that land at 2 s are shown directly and an empty store gives a single ErrorResult at 3.2 s. That error comes later than today's, and I accept that in exchange for it being true.

A smaller fix would be to join the fetch first and read only afterwards. I reject it because stored packs would then stay hidden for the whole download, whereas today they show at once. For the same reason I keep polling during the wait: something other than this fetch probably fills the tables on a first launch, and today's 3 s read can pick that up. The cost is one short read every three seconds during a slow fetch, and it stops as soon as a complete list is found.

Showing a stored list early must not skip the reload after the fetch, because the download may bring new categories. So the load job always joins the fetch and reads again, even after a success. That opens a gap: if the final reads find an empty category, the existing ending of loadCategories would put an error over a list the user is already browsing. Failure therefore goes through one small function that leaves a SuccessResult alone. It uses compareAndSet, so a success published between the check and the write survives too.

For this the read has to be usable without the retry and error ending. I split loadCategories at its signature: the reading part becomes a private function that publishes a complete list and returns whether it did, and loadCategories becomes the thin policy on top. The condition for success is untouched, as is the error text. The read itself does not suspend; only the wait does, and that stays in loadCategories.

The loadCategories signature stays as it is, since other store jobs call it with true and a continuation class calls it with false. They still get the same reads and the same three-second wait. The one difference for them is the rule just described: a failed load no longer replaces a shown list. The public loadJob and fetchJob fields keep their names and types; whether anything outside assigns them still has to be checked, but reading them works as before.

Repeated refreshes need care. If the load job is active, a second call returns before touching the state. Resetting to Empty first would risk wiping an outcome the job had published just before finishing, with nothing left to publish it again. In the worst case a call in that tiny window is ignored and the error stays until the next one. A second call also no longer starts a new fetch during the last three-second wait, which it can do today; the running refresh ends shortly and the next call starts afresh.

When a read throws, the load job's handler now publishes the same error as an empty store. I let that end the refresh at once, even with the fetch still running, because a wrong cast or a broken table is not something waiting repairs. Cancellation never reaches that handler, so closing the screen publishes nothing. The fetch keeps its silent handler: a failed download simply ends, join returns normally, and the reads that follow decide. A timeout around join abandons only the waiting and leaves the fetch itself running.

Tests should use virtual time and pin down the sequence of states as well as the last one. The cases that matter are a slow fetch over incomplete data that never emits ErrorResult, a failed fetch over an empty store that emits it exactly once after the last retry, and a stored list that appears before the fetch ends and survives a later incomplete read. Two more should cover a throwing read that ends in ErrorResult, and a second refresh during an active one that starts no further load.

@@ -2,9 +2,11 @@
  * Reads store categories and their sticker packs from the local Room database and publishes the
  * outcome through categoriesState. On creation it starts StoreFirstLaunchJob and StoreFetchJob on
  * the io dispatcher, each given this view model. refresh() does nothing once a success is shown.
- * Otherwise it starts a fetch job and a load job unless one of each is still active, then reloads
- * categories when the fetch job ends. loadCategories succeeds only when every category has packs,
- * and a first attempt retries once after three seconds.
+ * Otherwise, unless a load job is still active, it starts one beside the current or a new fetch
+ * job. That load job alone decides the outcome of the refresh: it shows stored categories as soon
+ * as they are complete, reads again when the fetch job ends, and reports an error only after that.
+ * A load succeeds only when every category has packs, and loadCategories(true) retries once after
+ * three seconds.
  */
 package com.dorvetor.minovan.ui.screen.home.store.multi_tab
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sticker.dao.WhatsappCategoryOnlineDao
 import repository.PackDao
 import repository.PreferenceStore
@@ -49,7 +52,7 @@
 
     /**
      * Starts as Loading. Later values are Empty, SuccessResult or ErrorResult, set by refresh and
-     * loadCategories.
+     * loadCategories. An ErrorResult never replaces a SuccessResult.
      */
     val categoriesState = MutableStateFlow<ResultState>(Loading.INSTANCE)
     /**
@@ -78,40 +81,76 @@
         if (categoriesState.value is SuccessResult) {
             return
         }
+        // A load still under way publishes the outcome for this call as well. Returning before the
+        // state is touched keeps a result it has just published from being wiped.
+        if (loadJob?.isActive == true) {
+            return
+        }
         categoriesState.value = Empty.INSTANCE
-        // `!= true` covers both a null job and a finished one, and cancelling a finished job has
-        // no effect. A running fetch is therefore left alone rather than duplicated.
-        if (fetchJob?.isActive != true) {
-            fetchJob?.cancel()
-            fetchJob =
-                viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
-                    /////////////// update from CDN
-                    StoreLoadJob(this@StoreMultiTabViewModel).run()
-                }
-        }
-        if (loadJob?.isActive != true) {
-            loadJob?.cancel()
-            loadJob =
-                viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
-                    /////////////// loadData
-                    loadCategories(true)
-                }
-        }
-        // Waits for whichever fetch job is current, then reads again without retrying. This read
-        // and the load job both write categoriesState, so whichever finishes last decides what is
-        // shown.
-        viewModelScope.launch(ioDispatcher) {
-            // reload list after fetch data
-            fetchJob?.join()
+        val fetch = activeFetch()
+        // A read that throws is not mended by waiting, so it ends the refresh with an error.
+        loadJob =
+            viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> publishFailure() }) {
+                /////////////// loadData
+                loadBeside(fetch)
+            }
+    }
+
+    /**
+     * Returns the fetch that is still running, or starts a new one. A failed fetch ends silently,
+     * the reads that follow it decide what is shown.
+     */
+    private fun activeFetch(): Job {
+        val running = fetchJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val started =
+            viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
+                /////////////// update from CDN
+                StoreLoadJob(this@StoreMultiTabViewModel).run()
+            }
+        fetchJob = started
+        return started
+    }
+
+    /**
+     * Shows stored categories as soon as they are complete, checking again every RETRY_DELAY_MS
+     * while the fetch runs. No error is published before the fetch has ended.
+     */
+    private suspend fun loadBeside(fetch: Job) {
+        while (fetch.isActive && !publishStoredCategories()) {
+            // The timeout gives up only the waiting, the fetch itself goes on.
+            withTimeoutOrNull(RETRY_DELAY_MS) { fetch.join() }
+        }
+        // reload list after fetch data
+        fetch.join()
+        loadCategories(true)
+    }
+
+    /**
+     * With isRetry true, a failed read waits RETRY_DELAY_MS and calls itself with false. That
+     * second failure sets ErrorResult unless a list is already shown, so one call makes at most
+     * two reads.
+     */
+    suspend fun loadCategories(isRetry: Boolean) {
+        if (publishStoredCategories()) {
+            return
+        }
+        if (!isRetry) {
+            // cannot load categories
+            publishFailure()
+        } else {
+            delay(RETRY_DELAY_MS)
             loadCategories(false)
         }
     }
 
     /**
-     * With isRetry true, a failed read waits 3000 ms and calls itself with false. That second
-     * failure sets ErrorResult, so one call makes at most two reads.
-     */
-    suspend fun loadCategories(isRetry: Boolean) {
+     * Reads the database once and publishes the categories if they are complete. Returns whether
+     * it did, and leaves categoriesState alone otherwise.
+     */
+    private fun publishStoredCategories(): Boolean {
         // Both casts throw if the injected PackDao is not a WhatsappOnlineRepositoryImpl or its
         // DAO is not a WhatsappCategoryOnlineDao.
         val dao = (whatsappOnlineRepository as WhatsappOnlineRepositoryImpl).whatsappOnlineDao as WhatsappCategoryOnlineDao
@@ -181,15 +220,24 @@
         // categories with 3 and 0 packs set hasEmpty, so nothing is published here.
         if (result.isNotEmpty() && !hasEmpty) {
             categoriesState.value = SuccessResult(result)
-            return
-        }
-        if (!isRetry) {
-            // cannot load categories
-            categoriesState.value = ErrorResult("Category Empty")
-        } else {
-            delay(3000L)
-            loadCategories(false)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets ErrorResult unless a list is already shown. compareAndSet also spares a success that is
+     * published between the check and the write.
+     */
+    private fun publishFailure() {
+        val current = categoriesState.value
+        if (current !is SuccessResult) {
+            categoriesState.compareAndSet(current, ErrorResult("Category Empty"))
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
     }
 
 }
